The downloaded-firmware copy and the tarball unpacking both stop at a fixed 64 MiB, and nobody constructing the task can choose a different cap. A caller that knows its firmware is small cannot reject an oversized or wrong file early, and the limit is written out twice as a literal. The unpack path also checks only after buffering, so it can hold up to one extra read past the cap before giving up. Callers should be able to pass their own size limit, keep 64 MiB when they pass none, and have both paths honour it exactly.

Two of the six bodies in this task read untrusted byte streams into something bounded. Mode 4 copies a content URI into a destination file in 64 KiB chunks and throws an IOException once the running total goes over 67108864. Mode 5 gunzips a tarball into a ByteArrayOutputStream and throws once bo.size() goes over the same 67108864. In both bodies the number is a bare literal, and the constructors (the five-argument one every mode uses, and the four-argument one create uses for modes 1 and 2) offer no way to change it.

That matters because the limit is a policy decision that belongs to whoever starts the task, not to the task. A screen that picks a firmware file for a specific unit probably knows a far tighter bound than 64 MiB. With the literal fixed, a wrong pick of a large file is copied in full to the cache and only fails later, somewhere else. The two literals can also drift apart if someone changes one and forgets the other.

The second weakness is the order of the check in mode 5. The loop writes buf into bo first and then compares bo.size() with the limit. Its own comment admits the buffer can hold up to one extra 65536-byte read beyond 67108864 before the IOException. Mode 4 does it the other way round: it adds r to total, compares, and only then writes. So the two bodies enforce the same number differently. Once the limit becomes configurable, a caller reasonably expects "at most sizeLimit bytes" in both places.

I want a public final long sizeLimit on the task and a public static final DEFAULT_SIZE_LIMIT of 67108864L. A new six-argument constructor takes the limit after the mode byte. The existing five-argument constructor delegates to it with the default, so every current construction keeps compiling and keeps the 64 MiB behaviour. The four-argument constructor that create uses for modes 1 and 2 has to assign the final field too. It gets the default, and its doc comment says those modes never read it.

The limit has to survive invoke. invoke always runs a fresh copy built by create, so if create for modes 4 and 5 kept calling the five-argument constructor, a caller's limit would be silently replaced by the default on every run. For those two modes, create therefore calls the six-argument constructor with this.sizeLimit. Modes 0 to 3 don't read the field, so their create branches can stay on the five- and four-argument paths without any visible difference.

I considered a setter or a non-final field, in the way receiver is assigned after construction in modes 1 and 2. I prefer a final field fixed at construction, like mode. The field comment already says mode is fixed so that invoke, create and invokeSuspend agree, and the limit benefits from the same guarantee. A mutable limit could change between create and invokeSuspend and make the behaviour depend on timing.

Validation happens in the new constructor, right after super(2, cont). A limit of zero or below is meaningless: mode 4 would fail on the first non-empty chunk and mode 5 on any non-empty tar. It is clearer to reject it with an IllegalArgumentException that names the value. I also cap the accepted range at Integer.MAX_VALUE. Mode 5 holds the whole unpacked tar in one ByteArrayOutputStream, whose size is an int, so a larger long limit could never be honoured there. It would fail with an out-of-memory error instead of the IOException the catch expects. The default of 67108864 is well inside that range, so existing callers are unaffected.

In mode 4 the change is small: the comparison becomes total > this.sizeLimit, with the check still before fos.write. The comment above the loop mentions 67108864 bytes explicitly, so it has to say sizeLimit instead and name the default. The failure path does not change. The IOException reaches the outer catch (Exception ex), dest is deleted, and the body returns false.

In mode 5 I move the check ahead of the write and do it in long arithmetic: if (long) bo.size() + r > this.sizeLimit, throw IOException("too big"). Otherwise write. The message text stays "too big". The IOException is still caught by the catch (IOException ioe) around the unpacking, which sets ver to null, so an oversized tarball still makes the body return null as before. The comment about the possible extra 65536-byte read becomes false and is replaced by one saying the buffer never exceeds sizeLimit.

It's worth checking that the default behaviour of mode 5 doesn't change in outcome. Take a gzip stream that unpacks to exactly 67108864 bytes. Today the last write brings bo.size() to 67108864, which is not greater than 67108864, so no exception; the tar is read and firmware-ver.bin is written. Under the new check, before the last write bo.size() + r equals 67108864, again not greater, so it is written and the result is the same. Now take 67108865 bytes, arriving as 1024 full reads plus one read of 1. Today the final write makes the size 67108865 and the IOException fires after buffering that byte. Under the new check, 67108864 + 1 > 67108864 fires before the write. Both reject, but the new code never holds the extra data. Any total above the limit is rejected in both versions, because the old after-write check catches the final size. Only the peak memory differs.

A configured example for mode 4: with sizeLimit 1048576 and a 2 MiB source delivered in 64 KiB reads, total after the seventeenth read is 1114112. That is greater than 1048576, so the IOException is thrown before that chunk is written. dest holds 16 chunks (1048576 bytes) until the outer catch deletes it, and the body returns false. With the default constructor the same 2 MiB file is copied completely and the body returns true, exactly as today.

The class header comment describes what each mode does, and it should now mention that modes 4 and 5 reject data above a per-task limit that defaults to 64 MiB. That way a reader of the top of the file learns the option exists. invoke needs no change, since it only calls create and invokeSuspend.

Edge cases. An empty input in mode 4 still copies zero bytes and returns true, since 0 is never above a positive limit. A limit of 1 in mode 5 rejects any tar with content, which is the caller's choice. Null streams from the resolver stay untouched because the check lives inside the non-null branch. Names other code may rely on (mode, receiver, firstArg, secondArg, both existing constructors, invoke, create, invokeSuspend) keep their signatures.

A test should pin down that the five-argument constructor yields sizeLimit 67108864, and that create in modes 4 and 5 passes a custom limit on to the copy. It should check that mode 4 with a small limit returns false and leaves no dest file, while a source exactly at the limit is copied and returns true. For mode 5 it should check that a tarball unpacking to one byte more than the limit returns null and one exactly at the limit succeeds. Finally, it should check that zero, negative and above-Integer.MAX_VALUE limits throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * stored at construction. The bodies merge devices into a store, start two connection steps, save
  * device settings to preferences, send bytes over a Bluetooth socket, copy a content URI into a
  * file, and unpack a gzipped tar into a cache file. Any throwable escapes unchanged through
- * sneakyThrow.
+ * sneakyThrow. Modes 4 and 5 reject data larger than a per-task size limit, which is 64 MiB unless
+ * another limit is passed to the constructor.
  */
 package unnamed;
 
@@ -43,7 +44,32 @@
    public Object receiver;
    public final Object firstArg;
    public final Object secondArg;
-   public FirmwareTask(Object a, Object b, Object c, Continuation cont, byte mode) { super(2, cont); this.mode = mode; this.receiver = a; this.firstArg = b; this.secondArg = c; }
+   /**
+    * Size limit used when the constructor is not given one: 67108864 bytes (64 MiB).
+    */
+   public static final long DEFAULT_SIZE_LIMIT = 67108864L;
+   /**
+    * Upper bound in bytes for the copied file in mode 4 and for the unpacked tar in mode 5. Fixed at
+    * construction like mode, and create passes it on to the fresh copy so invoke honours it.
+    */
+   public final long sizeLimit;
+   public FirmwareTask(Object a, Object b, Object c, Continuation cont, byte mode) { this(a, b, c, cont, mode, DEFAULT_SIZE_LIMIT); }
+
+   /**
+    * Same as the five-argument constructor, with a caller-chosen size limit for modes 4 and 5. The
+    * limit must lie between 1 and Integer.MAX_VALUE, because mode 5 keeps the unpacked tar in a
+    * single byte array.
+    */
+   public FirmwareTask(Object a, Object b, Object c, Continuation cont, byte mode, long sizeLimit) {
+      super(2, cont);
+      if (sizeLimit <= 0L || sizeLimit > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("sizeLimit out of range: " + sizeLimit);
+      this.mode = mode;
+      this.receiver = a;
+      this.firstArg = b;
+      this.secondArg = c;
+      this.sizeLimit = sizeLimit;
+   }
 
    @Override
    public final Object invoke(Object p0, Object p1) {
@@ -80,8 +106,10 @@
          case 1: { FirmwareTask t = new FirmwareTask((ConnectionInfo) b, (BleOptions) c, completion, (byte)1); t.receiver = value; return t; }
          case 2: { FirmwareTask t2 = new FirmwareTask((Converter) b, (DeviceInfoProvider) c, completion, (byte)2); t2.receiver = value; return t2; }
          case 3: return new FirmwareTask((BluetoothSocket) this.receiver, (byte[]) b, (BleConnection) c, completion, (byte)3);
-         case 4: return new FirmwareTask((Context) this.receiver, (Uri) b, (File) c, completion, (byte)4);
-         default: return new FirmwareTask((String) this.receiver, (File) b, (Context) c, completion, (byte)5);
+         // Modes 4 and 5 read sizeLimit, so the copy keeps this task's limit instead of the
+         // default.
+         case 4: return new FirmwareTask((Context) this.receiver, (Uri) b, (File) c, completion, (byte)4, this.sizeLimit);
+         default: return new FirmwareTask((String) this.receiver, (File) b, (Context) c, completion, (byte)5, this.sizeLimit);
       }
    }
 
@@ -199,13 +227,13 @@
                         try {
                            List files = TarArchives.FIRMWARE_FILES;
                            // Copies in 64 KiB chunks. The running total is checked before each
-                           // write, so dest never grows past 67108864 bytes (64 MiB).
+                           // write, so dest never grows past sizeLimit bytes (64 MiB by default).
                            byte[] buf = new byte[65536];
                            total = 0L;
                            int r;
                            while ((r = inData.read(buf)) >= 0) {
                               total += r;
-                              if (total > 67108864L) throw new IOException("too big");
+                              if (total > this.sizeLimit) throw new IOException("too big");
                               fos.write(buf, 0, r);
                            }
                         } catch (Throwable t) {
@@ -250,10 +278,10 @@
                         byte[] buf = new byte[65536];
                         int r;
                         while ((r = gz.read(buf)) >= 0) {
+                           // The size is checked before each write, so the buffer never holds
+                           // more than sizeLimit bytes (64 MiB by default).
+                           if ((long) bo.size() + r > this.sizeLimit) throw new IOException("too big");
                            bo.write(buf, 0, r);
-                           // The size is checked after each write, so the buffer can hold up to
-                           // one extra 65536-byte read past 67108864 bytes before the IOException.
-                           if (bo.size() > 67108864) throw new IOException("too big");
                         }
                         tar = bo.toByteArray();
                      } catch (Throwable t) {
@@ -292,8 +320,9 @@
 
    /**
     * create uses this constructor for modes 1 and 2, and receiver stays null until create sets it.
-    */
-   public FirmwareTask(Object b, Object c, Continuation cont, byte mode) { super(2, cont); this.mode = mode; this.firstArg = b; this.secondArg = c; }
+    * Those modes never read sizeLimit, so it keeps the default.
+    */
+   public FirmwareTask(Object b, Object c, Continuation cont, byte mode) { super(2, cont); this.mode = mode; this.firstArg = b; this.secondArg = c; this.sizeLimit = DEFAULT_SIZE_LIMIT; }
 
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
